The suspension cell throws away all of its rows on every bind and inflates a new one for each entry, even when the list it shows has hardly changed. In a scrolling list that work is repeated each time the cell comes back, which costs time on the main thread. Binding should reuse the rows the cell already has and build only the ones that are missing. One very long list must not leave all its rows in memory. What the user sees stays the same, and tapping a row must always open the stock that row currently shows.

The present `setContent` starts with `mContent.removeAllViews()` and then, for every `ListBean` in the data, constructs a new `ItemView` and adds it to `mContent`. Each `ItemView` inflates its own layout into itself, so the cost of a bind is one layout inflation per entry, plus the garbage from the rows just discarded. Nothing carries over from one bind to the next, even if the same cell is bound twice with the same data.

The class extends `BaseHolder`, and `RvV2Wrapper` builds it with `new SuspensionV2Holder(context, view)`. That is probably a recycler setup, where one holder is bound many times as the user scrolls. The outer view is then reused as intended, while its inner rows are rebuilt from scratch. The constructor signature stays as it is, so that call is unaffected.

Take a holder bound to three entries, then two, then four. Today that is three, two and four new `ItemView` objects, nine inflations in all. With reuse, the first bind creates three. The second refills the first two and hides the third. The third bind refills all three, makes the hidden one visible again and creates one more. That makes four inflations, and after every bind the visible rows are the same as today.

What makes reuse unsafe at present is the click handling. `setClickListener` captures the `ticker` parameter in the lambda, so a listener belongs to one entry for good. I could keep calling it on every bind, which would be correct, but it allocates a listener each time for a handler that never differs except in that one value. I prefer to install the listener once in `initView` and have it read an `mTicker` field at the moment of the tap. The setter then only stores the value, and a refilled row routes to whatever stock it was last given.

The handler body moves over unchanged: the route to `/stock/detail` with the `ticker` extra comes first, then the two tracking calls with the tapped view. The target is still `mContainer` and not the row itself. If a row showing 000001 is refilled for 600000, a tap sends 600000, because the field is read on click. Had I kept the captured parameter without setting a fresh listener, the same tap would open 000001 under the other stock's label, which is the mistake to avoid here.

For storage I considered a separate list of rows held by the holder, but that would be a second record of what `mContent` already knows, and the two could drift apart. The children of `mContent` can serve as the pool, addressed by index. This needs every child to be an `ItemView`, otherwise the cast in `obtainRow` fails. Today the clearing at the start of each bind also wipes anything the layout might place inside `ll_content`. I therefore clear the container once in the constructor, which gives the same guarantee before the first bind.

Leftover rows can be removed or hidden. Removing them is simpler, but a holder that alternates between a short and a long list would go on inflating the difference every time. Hiding them with `GONE` keeps them ready, and a `LinearLayout` gives no space to a child in that state. Hidden rows also receive no taps, so an old ticker left in one does no harm.

Hiding alone has a cost: after one unusually long list, all of its rows would stay attached for the life of the holder. I cap the spares with `MAX_SPARE_ROWS`, set to 5. If twenty entries are followed by an empty list, `releaseRowsFrom(0)` computes `kept` as 5, hides indexes 0 to 4 and removes the other fifteen. Today the same sequence leaves no children at all. The user sees an empty cell either way, but `mContent` may now have hidden children, and that difference matters to anyone who counts them.

The two early returns need attention, because they currently rely on the rows having been removed first. With the clearing gone from the top of `setContent`, null data and an empty list would both leave the previous stocks on screen. Each branch therefore releases from index 0 before returning. I do not hide everything up front and show rows again in the loop, since that would flip the visibility of every reused row twice per bind and request layout for nothing. The normal path releases from `used` after the loop, when the number of filled rows is known.

The bounds hold in every case. `obtainRow` either returns an existing child or appends one, so after the loop the child count is at least `used`. `kept` is the smaller of the child count and `used + MAX_SPARE_ROWS`, so it never falls below `used`, and the removal can only take spare rows. If the list has exactly as many entries as there are rows, nothing is hidden and nothing is removed.

Two points go with reuse. A row keeps the context of the bind that created it, where today each row gets the context of the current bind. Since a holder probably lives within one screen, these should be the same object, but that is worth checking. The row's own `setContent` must also write both texts on every call, including when a value is missing, or an old description could survive a refill. That has to be confirmed, as reuse depends on it. The comments that describe rows being removed on each bind become false, so they change too.

A test should bind three entries, then two, then four, and check the visible labels and descriptions after each step, and that the first row is the same view instance throughout. It should bind null and empty data after a full list and find no visible row. After a long list followed by an empty one, at most five children should remain. Finally, it should refill a row with another ticker, tap its container and check that the new ticker is the one routed.

@@ -1,7 +1,8 @@
 /*
  * Renders a cell whose data is a list of ListBean as rows added to the ll_content LinearLayout,
- * one ItemView per entry built from the announce_event_item_event_trigger_sub_item_v2 layout. Each
- * bind removes old rows, stops on null or empty data, and otherwise fills every row with a
+ * one ItemView per entry built from the announce_event_item_event_trigger_sub_item_v2 layout. Rows
+ * are reused between binds: each bind refills them from the top, creates only the missing ones and
+ * hides those left over, so null or empty data shows no rows. Every row in use has a
  * name-and-ticker label and an event description. Tapping a row's container routes to the stock
  * detail screen with that entry's ticker and reports the click to two analytics trackers.
  */
@@ -27,48 +28,81 @@
 
 public class SuspensionV2Holder extends BaseHolder<CellBean> {
 
+    /** Hidden rows kept for later binds; any beyond this many are dropped. */
+    private static final int MAX_SPARE_ROWS = 5;
+
     private LinearLayout mContent;
 
     public SuspensionV2Holder(Context context, View itemView) {
         super(context, itemView);
         mContent = itemView.findViewById(R.id.ll_content);
+        // From here on every child is an ItemView, which obtainRow relies on.
+        mContent.removeAllViews();
     }
 
     @Override
     protected void setContent(Context context, CellBean cellBean) {
-        // Rows are removed before the early returns, so null or empty data leaves an empty list
-        // rather than stale rows.
-        mContent.removeAllViews();
         if (cellBean.getData() == null) {
+            releaseRowsFrom(0);
             return;
         }
 
         final List<ListBean> list = (List<ListBean>) cellBean.getData();
 
         if (CollectionUtils.isEmpty(list)) {
+            releaseRowsFrom(0);
             return;
         }
 
+        int used = 0;
         for (ListBean data : list) {
-            final ItemView itemView = new ItemView(context);
+            final ItemView itemView = obtainRow(context, used++);
             // The shown label is, for example, Foo(000001), and the bare ticker is kept separately
             // for navigation.
             itemView.setContent(data.getSecShortName() + "(" + data.getTicker() + ")",
                     data.getEventDesc())
-                    .setClickListener(data.getTicker());
-            mContent.addView(itemView);
+                    .setTicker(data.getTicker());
+        }
+        releaseRowsFrom(used);
+    }
+
+    /** Returns the row at index, made visible again if it was hidden, or appends a new one. */
+    private ItemView obtainRow(Context context, int index) {
+        if (index < mContent.getChildCount()) {
+            final ItemView row = (ItemView) mContent.getChildAt(index);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        final ItemView row = new ItemView(context);
+        mContent.addView(row);
+        return row;
+    }
+
+    /**
+     * Hides the rows from index used on and drops all but MAX_SPARE_ROWS of them, so that one long
+     * list does not stay in memory.
+     */
+    private void releaseRowsFrom(int used) {
+        final int count = mContent.getChildCount();
+        final int kept = Math.min(count, used + MAX_SPARE_ROWS);
+        for (int i = used; i < kept; i++) {
+            mContent.getChildAt(i).setVisibility(View.GONE);
+        }
+        if (kept < count) {
+            mContent.removeViews(kept, count - kept);
         }
     }
 
     /**
-     * A row that inflates its layout into itself and caches the container and the two text views;
-     * setContent and setClickListener return this for chaining.
+     * A row that inflates its layout into itself and caches the container and the two text views.
+     * It can be refilled for another entry; setContent and setTicker return this for chaining.
      */
     static class ItemView extends RelativeLayout {
 
         private RelativeLayout mContainer;
         private TextView mTvName;
         private TextView mTvDesc;
+        private String mTicker;
 
         public ItemView(Context context) {
             super(context);
@@ -84,6 +118,17 @@
             mContainer = findViewById(R.id.rl_container);
             mTvName = findViewById(R.id.tv_name);
             mTvDesc = findViewById(R.id.tv_desc);
+            // The click target is rl_container inside the row, not the ItemView itself. mTicker is
+            // read on click, so a refilled row opens the stock it shows now.
+            mContainer.setOnClickListener(v -> {
+                ARouter
+                        .getInstance()
+                        .build("/stock/detail")
+                        .withSerializable("ticker", mTicker)
+                        .navigation();
+                ViewClickHookAop.trackViewOnClick(v);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
         }
 
         /**
@@ -104,17 +149,8 @@
             return this;
         }
 
-        private ItemView setClickListener(String ticker) {
-            // The click target is rl_container inside the row, not the ItemView itself.
-            mContainer.setOnClickListener(v -> {
-                ARouter
-                        .getInstance()
-                        .build("/stock/detail")
-                        .withSerializable("ticker", ticker)
-                        .navigation();
-                ViewClickHookAop.trackViewOnClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+        private ItemView setTicker(String ticker) {
+            mTicker = ticker;
             return this;
         }
     }
